Every risk rule compares its counter against a threshold from the risk.rule properties, but each count threshold except hitCount has no default. A deployment must list all fourteen counts, and any one left out stays null. The rules then unbox that null in their comparison and fail instead of applying a limit. Operators want one optional property, risk.rule.default-count, that supplies a shared threshold for every count they do not set explicitly. Without it, behaviour must stay exactly as today. hitCount and the top-three IP percentage must not take this shared value.

Today the class is a plain @ConfigurationProperties holder. Spring binds each risk.rule property through its setter. Every count field starts out null, and hitCount is the only one with an initial value, 1. The header comment and the getter comments say this openly. getIpCount says it returns null when risk.rule.ip-count is absent "since no default is set", and the cid rejection threshold is "null when unset".

That null is not harmless. The rules compare their counters as `this.count >= ruleConfig.getCidExcCount()` or `count >= ruleConfig.getIpCount()`. That comparison unboxes the Integer, so a missing property becomes a NullPointerException when the rule is evaluated. The only safe setup today is to list all fourteen count properties. In practice many of them probably share the same number.

What I want is one optional fallback, bound like the others from risk.rule.default-count, that fills in whichever count thresholds were left unset. I considered changing each of the fourteen getters to return the field or the fallback. That spreads the same one-line change across the whole file. It also makes the getters depend on two fields at every call. I prefer to resolve the fallback once, right after binding. The class implements Spring's InitializingBean. ConfigurationPropertiesBindingPostProcessor binds the properties before initialization callbacks run, so by the time afterPropertiesSet is called, every configured value is already in place. A small private helper, orDefault, returns the field when it is set and defaultCount otherwise. afterPropertiesSet applies it to each of the fourteen counts in one short block.

Two values are deliberately left out. hitCount already defaults to 1, and its meaning is different: the engine compares the number of rules hit against it, not a per-identifier tally. A shared count threshold should not silently raise it. topThreeIpActivityRate is a whole percent, not a count, so a value such as 5 taken from a count default would mean 5 %. That is almost certainly not what an operator intends. Both stay exactly as they bind today, and the new field comment and the header say so.

When default-count itself is absent, afterPropertiesSet returns immediately. Every field then keeps the value binding gave it, null included. Existing deployments see no difference. An explicitly configured count always wins over the fallback, because orDefault only touches nulls.

Take an example with risk.rule.default-count=5 and risk.rule.ip-count=3, and nothing else set. Under the present lines, getIpCount returns 3 and getCidExcCount returns null, so the cid rejection rule throws when it compares. Under the new lines, getIpCount still returns 3 and getCidExcCount returns 5. getHitCount still returns 1 and getTopThreeIpActivityRate still returns null. In a second case default-count is absent and ip-count=3 is set. Both versions give 3 and null for those same two getters.

One limit is worth stating in the comments. The fill happens once, at initialization. A count set to null through a setter afterwards, for example by a test building the object by hand, is not backfilled. A defaultCount set by hand after initialization changes nothing either. If afterPropertiesSet is never called, as with plain `new RiskRuleConfig()`, no fallback is applied. I note this on the method rather than working around it. Binding-time resolution is what the feature is for.

Several comments become false and have to be mended. The header says any unset property stays null. The comment on the paired counts says each is null unless configured. getIpCount's comment says no default is set, the cid rejection comment says null when unset, and the ipWithUaCount comment says it has no default. Each is reworded to mention defaultCount. The new field gets its own comment and a getter and setter pair, as the header demands for binding. The Spring import for InitializingBean comes from spring-beans, which the Boot annotations already depend on.

Callers are unaffected in signature. No getter or setter name changes and all types stay Integer. The test that reads `int limit = riskRuleConfig.getIpCount();` still gets the configured ip-count.

A test should bind a property source with default-count and one or two explicit counts. It should then assert that the explicit ones keep their values and every other count equals the default. It should also check that hitCount stays 1 and topThreeIpActivityRate stays null. A second case without default-count should show that the unset counts are still null.

@@ -2,16 +2,19 @@
  * Holds the risk-rule thresholds that Spring Boot binds from properties under the prefix
  * risk.rule, e.g. risk.rule.ip-count into ipCount through relaxed binding. Binding goes through
  * the public setters, so every field needs its getter and setter pair. All values are Integer. Any
- * property left unset stays null, except hitCount, which starts at 1.
+ * property left unset stays null, except hitCount, which starts at 1. When risk.rule.default-count
+ * is set, every count threshold left unset takes that value once binding finishes; hitCount and
+ * topThreeIpActivityRate never take it.
  */
 package cn.com.talrevex.creditsclub.risk.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ConfigurationProperties(prefix = "risk.rule")
-public class RiskRuleConfig {
+public class RiskRuleConfig implements InitializingBean {
     /**
      * IP抽奖次数
      */
@@ -63,7 +66,8 @@
     private Integer ipWithUaCount;
     /**
      * These paired counts have no doc comments; each name joins two identifiers, such as device id
-     * with consumer id. Like the fields above, each is null unless configured.
+     * with consumer id. Like the fields above, each is null unless configured or filled in from
+     * defaultCount.
      */
     private Integer deviceIdWithCidCount;
     private Integer deviceIdWithIpCount;
@@ -76,9 +80,15 @@
      */
     private Integer topThreeIpActivityRate;
 
-
-    /**
-     * Returns null when risk.rule.ip-count is absent, since no default is set.
+    /**
+     * Fallback for every count threshold left unset; null keeps unset counts null. It applies
+     * neither to hitCount nor to topThreeIpActivityRate.
+     */
+    private Integer defaultCount;
+
+
+    /**
+     * Returns null when risk.rule.ip-count and risk.rule.default-count are both absent.
      */
     public Integer getIpCount() {
         return ipCount;
@@ -101,7 +111,7 @@
     }
 
     /**
-     * The consumer-id rejection threshold, null when unset.
+     * The consumer-id rejection threshold, null when neither it nor defaultCount is set.
      */
     public Integer getCidExcCount() {
         return cidExcCount;
@@ -165,8 +175,8 @@
     }
 
     /**
-     * ipWithUaCount carries the field comment 猜反标; like the five counts that follow it, it has no
-     * default.
+     * ipWithUaCount carries the field comment 猜反标; like the five counts that follow it, its only
+     * default is defaultCount.
      */
     public Integer getIpWithUaCount() {
         return ipWithUaCount;
@@ -229,4 +239,41 @@
     public void setTopThreeIpActivityRate(Integer topThreeIpActivityRate) {
         this.topThreeIpActivityRate = topThreeIpActivityRate;
     }
+
+    public Integer getDefaultCount() {
+        return defaultCount;
+    }
+
+    public void setDefaultCount(Integer defaultCount) {
+        this.defaultCount = defaultCount;
+    }
+
+    /**
+     * Runs once after the risk.rule properties are bound and fills every unset count threshold
+     * with defaultCount. Values changed through the setters afterwards are not backfilled.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (defaultCount == null) {
+            return;
+        }
+        ipCount = orDefault(ipCount);
+        cidExcCount = orDefault(cidExcCount);
+        deviceIdExcCount = orDefault(deviceIdExcCount);
+        ipExcCount = orDefault(ipExcCount);
+        deviceIdActivityCount = orDefault(deviceIdActivityCount);
+        deviceIdExcItemCount = orDefault(deviceIdExcItemCount);
+        ipExcItemCount = orDefault(ipExcItemCount);
+        cidExcItemCount = orDefault(cidExcItemCount);
+        ipWithUaCount = orDefault(ipWithUaCount);
+        deviceIdWithCidCount = orDefault(deviceIdWithCidCount);
+        deviceIdWithIpCount = orDefault(deviceIdWithIpCount);
+        cidWithUaCount = orDefault(cidWithUaCount);
+        cidWithIpCount = orDefault(cidWithIpCount);
+        ipWithDeviceIdCount = orDefault(ipWithDeviceIdCount);
+    }
+
+    private Integer orDefault(Integer value) {
+        return value != null ? value : defaultCount;
+    }
 }
